A registration request made while a login is still running opens the registration page at once. The login result then arrives behind it, so a user can land on the registration page and be logged in a moment later. The request should wait for the login result instead. It should be dropped if the login succeeds or the error strategy handles the failure, and the registration page should open after any other failure has been shown. A new login should discard a request left over from an earlier one. Outside a running login, registration must open immediately, as it does today.

The presenter keeps no record of whether a login is running. onLoginStateChanged translates InProgress and Idle into showProgress() and hideProgress() and then forgets them, and onRegistrationRequest calls loginView.showRegistrationPage() unconditionally. LoginFragment wires the click listener of its registration button straight to onRegistrationRequest, so a tap during a login reaches the view regardless of progress. Whether the progress display blocks that tap is up to the view, and the presenter should not depend on it.

The consequence shows in a short sequence. Suppose the presenter receives InProgress, then a registration request, then a Success whose shouldRequestPinSetup is true. Under the present lines the view gets showProgress, showRegistrationPage and showPinSetupRequest, so two destinations compete. With the request held, the view gets showProgress and then showPinSetupRequest, and the registration request is dropped, because someone who has just logged in no longer needs to register.

Ignoring the tap during a login would be simpler, but it loses something the user asked for in the case where it matters most. A user whose login fails may well be the one who needs an account. I therefore want to remember the request and let the result decide. Take InProgress, a registration request and a Failure whose error is null. Today the calls are showProgress, showRegistrationPage and showFailure(null). Afterwards they are showProgress, showFailure(null) and showRegistrationPage, so the failure is still reported and the page opens last.

A failure that the strategy handles needs separate treatment. When handleLoginError returns true, the presenter deliberately leaves the view alone, and the strategy has probably started a flow of its own. Opening the registration page on top of that would recreate the competing destinations that I am trying to remove. In that branch the held request is dropped and no view call is made, so the existing promise that the view stays untouched still holds.

The order of Idle and the result needs care. The view model publishes state and result through separate calls on the presenter, and I would have to check which of the two it sends first. I do not want the behaviour to rest on that order. Idle says only that nothing is running, not whether the login succeeded, so Idle must not open the page. The result alone settles a held request. Either signal, however, ends the period in which new requests are held. If only Idle ended it, a tap between a failure and a later Idle would be held with no result left to release it.

That leaves an Idle that no result follows, for instance if a login can be cancelled. The held request then stays set, but it does no harm. A second tap finds no login in progress, opens the page at once and clears the held request. If the user starts another login instead, InProgress clears it, so an old tap cannot open the registration page after an unrelated failure. The cost is that after such an ending the user has to tap again, which I prefer to guessing that the login failed.

Two private boolean properties are enough for this: isLoginInProgress and isRegistrationHeld. A single enum would have to express a held request that outlives Idle, which makes its states harder to name than the two independent facts. Clearing the held request and calling showRegistrationPage belong together in one small private function, because both the immediate path and the failure path need them. The public signatures stay as they are, so ViewModelTarget, LoginFragment and ReEnterCredentialsDialog compile unchanged. The state belongs to a presenter instance, so a request held by one presenter is not carried over to a new one. All these calls presumably arrive on the main thread, so plain properties suffice.

Some comments have to follow the behaviour. The header says that registration requests pass straight through to the view, which would become false. The comment on the strategy branch should mention the dropped request, and the KDoc of onLoginResult should say that a result also ends the login.

Tests should pin down the order of view calls. A request with no prior InProgress must call showRegistrationPage once, immediately. A request during a login must make no such call until the result arrives. It must then make none for either kind of success or for a handled failure, and exactly one after showFailure for an unhandled failure. The unhandled case should run with Idle both before and after the result. Two more cases are worth having: a leftover request followed by a new InProgress and a failure, which must not open the page, and a tap after a result but before Idle, which must open it.

@@ -1,8 +1,9 @@
 /*
  * Turns login outcomes and progress states into calls on a LoginView. A failure is first offered
  * to the LoginErrorStrategy, and only unhandled failures are converted to ErrorData for display. A
- * success leads to either the PIN setup request or the logged-in screen. Field validity flags and
- * registration requests pass straight through to the view.
+ * success leads to either the PIN setup request or the logged-in screen. Field validity flags pass
+ * straight through to the view. Registration requests do so only while no login is in progress. A
+ * request made during a login is held until the login result decides whether it still applies.
  */
 package com.tormebex.login.presentation
 
@@ -20,21 +21,38 @@
     private val loginErrorStrategy: LoginErrorStrategy
 ) {
 
+    // True from the InProgress state until the Idle state or a login result, whichever comes first.
+    private var isLoginInProgress = false
+
+    // Set by a registration request made during a login. Idle does not act on it, because that state
+    // does not tell whether the login succeeded.
+    private var isRegistrationHeld = false
+
     private fun hideProgress() {
         loginView.hideProgress()
     }
 
     private fun onFailureLoggingIn(error: LoginError?) {
         when {
-            // A non-null error goes to the strategy first, and a true result leaves the view
-            // untouched. Otherwise the view gets the converted error, or null when the error
-            // itself is null, without calling the converter.
-            error != null && loginErrorStrategy.handleLoginError(error) -> Unit
-            else -> loginView.showFailure(error?.let { loginErrorConverter.from(it) })
+            // A non-null error goes to the strategy first. A true result leaves the view untouched
+            // and drops a held registration request. Otherwise the view gets the converted error,
+            // or null when the error itself is null, without calling the converter.
+            error != null && loginErrorStrategy.handleLoginError(error) -> isRegistrationHeld = false
+            else -> {
+                loginView.showFailure(error?.let { loginErrorConverter.from(it) })
+                if (isRegistrationHeld) openRegistrationPage()
+            }
         }
     }
 
+    private fun openRegistrationPage() {
+        isRegistrationHeld = false
+        loginView.showRegistrationPage()
+    }
+
     private fun onLoggedIn(loginSuccess: LoginSuccess) {
+        // A logged-in user no longer needs to register.
+        isRegistrationHeld = false
         when {
             // The flag comes from LoginViewModel, which fills it from its pin setup check at login
             // time.
@@ -48,9 +66,11 @@
     }
 
     /**
-     * The when over the two OperationResult cases dispatches to the success or failure handler.
+     * A result ends the login, even if the Idle state has not arrived yet. The when over the two
+     * OperationResult cases then dispatches to the success or failure handler.
      */
     fun onLoginResult(loginResult: OperationResult<LoginSuccess, LoginError>) {
+        isLoginInProgress = false
         when (loginResult) {
             is OperationResult.Success -> onLoggedIn(loginResult.value)
             is OperationResult.Failure -> onFailureLoggingIn(loginResult.error)
@@ -59,13 +79,24 @@
 
     fun onLoginStateChanged(loginOperationState: OperationState) {
         when (loginOperationState) {
-            is OperationState.InProgress -> showProgress()
-            is OperationState.Idle -> hideProgress()
+            is OperationState.InProgress -> {
+                isLoginInProgress = true
+                // A request left over from an earlier login must not be settled by this one.
+                isRegistrationHeld = false
+                showProgress()
+            }
+            is OperationState.Idle -> {
+                isLoginInProgress = false
+                hideProgress()
+            }
         }
     }
 
+    /**
+     * Opens the registration page, or holds the request for the login result during a login.
+     */
     fun onRegistrationRequest() {
-        loginView.showRegistrationPage()
+        if (isLoginInProgress) isRegistrationHeld = true else openRegistrationPage()
     }
 
     fun updateViewWithPassword(isValid: Boolean) {
